The handler that reprices an order line while the price field is being typed in is harder to follow than its job deserves. The code that draws the discount amount and subtotal is written out in full twice, and the slab discount calculation sits nested in the middle of the handler, under a long condition about what counts as a price. Anyone changing how the amounts are shown has to find both copies. Make the handler read as a short sequence of steps with the drawing code stated once. Behaviour on screen must stay exactly as it is.

The handler does four things when the field changes: it decides whether the text is a price, stores that price on the line, derives a slab discount if there are slabs, and then recalculates and redraws. All four are written inline, so the sequence is only clear after reading the whole body. The plainest flaw is the pair of calls that show the discount amount and the formatted subtotal. They appear once at the end of the slab branch and again after recalculateTotals, with identical content. If somebody changes the subtotal format in one place only, the line is drawn by two different rules.

I want the body to name its steps and leave the detail to small private methods in the same class. One answers whether a price has been entered, one applies the slab discount, and one shows the line's amounts. The last is called from both spots where the drawing happens today. The methods belong here and not on AddOrderItemScreen, because they serve only this handler's flow and the screen should not need to change for a tidy-up.

The tempting shortcut is to drop the first drawing altogether, since the second follows shortly afterwards. I decide against it. Between the two stands screen.recalculateTotals(), and whether it reads anything back from the widgets still has to be checked. If it does, the early drawing feeds it. So the order stays as it is: percent into noteInput, amounts shown, totals recalculated, amounts shown again. Sharing the drawing code removes the duplication without relying on that assumption.

The other repetition is the rounded quantity, which is computed once for the amount and once as the last argument to calculateDiscount. A local variable would look neater, but it needs a declared type, and the return type of roundToConfiguredPlaces is something I would have to confirm first. If it is a float, holding it in a double changes how the multiplication is carried out, and the argument may not fit the parameter. The gain is one cheap call, so I keep both expressions exactly as they stand.

The slab calculation is currently guarded by a check that discounts is neither null nor empty. Inside its own method that becomes an early return on the opposite condition, which flattens the nesting. Returning there leaves only the helper, so the handler still goes on to recalculateTotals and the final drawing. With no slabs, the discount percent and noteInput are not touched by this step, as now, and the amounts are shown once instead of twice.

Take a quantity of 4 and the text 250, with slabs present and rounding that leaves both values alone. Under the present lines the unit price becomes 250, the amount is 1000, the slabs yield a percent that is stored and written to noteInput, and the amounts are drawn before and after the recalculation. Under the new lines the same values pass through the same calls in the same order. With the text "." the present condition is false and the price is set to 0; the new check also returns false, so the same else branch runs.

The price check takes the text once as a string and compares that, where today the string is built separately for each comparison. The rule is unchanged: empty, "." and "-" mean no price yet. Something like "-." still passes the check and still fails in Double.parseDouble, as the existing comment warns. Making that tolerant would be a change in behaviour, so it stays out of this work.

A test should pin down the sequence more than the arithmetic. With slabs, the percent should reach noteInput before the totals are recalculated, and the subtotal should be set both before and after. Without slabs, noteInput should be left alone and the subtotal set once. An empty field, "." and "-" should each give a zero price and a redrawn line. The handler is registered on quantityInput with the constructor it has now, and that constructor needs no change.

@@ -31,24 +31,13 @@
     		  return;
     	  }
     	  
-            if (s.length() > 0 && !".".equals(s.toString()) && !"-".equals(s.toString()))
+            if (isPriceEntered(s))
             {
               // This field's text becomes the unit price. A lone "." or "-" is treated as empty
               // above; other text that does not parse throws here.
               screen.orderLine.setUnitPrice(Double.parseDouble(screen.quantityInput.getText().toString()));
 
-              if (screen.discounts != null && screen.discounts.size() > 0)
-              {
-            	  // Example: a quantity of 4 at a price of 250 gives an amount of 1000, which the
-            	  // slabs turn into a percentage stored on the line's discount.
-            	  double amount = ReceiptPrinter.roundToConfiguredPlaces(screen.orderLine.quantity) * ReceiptPrinter.roundToConfiguredPlaces(screen.orderLine.unitPrice);
-                  double discount = MarginCalculator.calculateDiscount(screen.discounts, amount, ReceiptPrinter.roundToConfiguredPlaces(screen.orderLine.quantity));
-                  screen.orderLine.getDiscount().setDiscountPercent(discount);
-                  
-                screen.noteInput.setText(screen.orderLine.getDiscount().getDiscountPercent() + "");
-                AddOrderItemScreen.showDiscountAmount(screen);
-                screen.subtotalView.setText(ReceiptPrinter.getInstance().formatCurrency(screen, (float) screen.orderLine.getLineTotal()));
-                }
+              applySlabDiscount();
             }
             else
               screen.orderLine.setUnitPrice(0);
@@ -56,8 +45,7 @@
             // These run on every path past the commodity check, so clearing the field still
             // redraws a line with a zero price.
             screen.recalculateTotals();
-            AddOrderItemScreen.showDiscountAmount(screen);
-            screen.subtotalView.setText(ReceiptPrinter.getInstance().formatCurrency(screen, (float) screen.orderLine.getLineTotal()));
+            showLineAmounts();
       }
       
       
@@ -69,4 +57,35 @@
       public final void onTextChanged(CharSequence s, int start, int before, int count)
       {
       }
+
+      // An empty field, or one holding only "." or "-", counts as no price yet.
+      private static boolean isPriceEntered(Editable s)
+      {
+            String text = s.toString();
+            return text.length() > 0 && !".".equals(text) && !"-".equals(text);
+      }
+
+      // Stores the slab discount for the line's current quantity and price, and shows it.
+      // Without discount slabs the line and the screen are left as they are.
+      private void applySlabDiscount()
+      {
+            if (screen.discounts == null || screen.discounts.size() == 0)
+              return;
+
+            // Example: a quantity of 4 at a price of 250 gives an amount of 1000, which the
+            // slabs turn into a percentage stored on the line's discount.
+            double amount = ReceiptPrinter.roundToConfiguredPlaces(screen.orderLine.quantity) * ReceiptPrinter.roundToConfiguredPlaces(screen.orderLine.unitPrice);
+            double discount = MarginCalculator.calculateDiscount(screen.discounts, amount, ReceiptPrinter.roundToConfiguredPlaces(screen.orderLine.quantity));
+            screen.orderLine.getDiscount().setDiscountPercent(discount);
+
+            screen.noteInput.setText(screen.orderLine.getDiscount().getDiscountPercent() + "");
+            showLineAmounts();
+      }
+
+      // Draws the line's discount amount and subtotal as they stand now.
+      private void showLineAmounts()
+      {
+            AddOrderItemScreen.showDiscountAmount(screen);
+            screen.subtotalView.setText(ReceiptPrinter.getInstance().formatCurrency(screen, (float) screen.orderLine.getLineTotal()));
+      }
 }
